The downloads list does not reflect what is really in the folder. A folder that exists but holds no videos shows a blank list instead of the "No videos downloaded" message. Videos saved with an upper-case extension, such as "clip.MP4", are hidden. A sub-folder whose name happens to end in ".mp4" is listed as if it were a playable video. The list should contain only the folder's video files, matching their extensions regardless of case. The empty message should appear whenever nothing is listed, not only when the folder is missing.

Today `scanVideos` does two jobs at once. It builds the list of entries, and it decides whether the `RecyclerView` or the empty `TextView` is visible. It makes that decision only from whether `file.listFiles()` returned null. A missing or unreadable folder gets the empty view. Any folder that exists gets the list, even when the loop below finds nothing. The comment above `listFiles()` admits this: "A folder with no matching files leaves an empty visible list." So a user whose download folder exists but holds only non-video files sees a blank screen with no message.

The second weakness is the long `endsWith` chain. It compares the raw file name against sixteen lower-case suffixes, so the match is case-sensitive. The comment on it says so outright: "clip.MP4" is skipped while "clip.mp4" is listed. Files copied from cameras or other tools often carry upper-case extensions, so those videos silently vanish from the list. The chain also never checks what kind of entry it is looking at. A directory named "old.mp4" passes the suffix test and is put into the list with its absolute path as "Path". The adapter would then try to treat a folder as a video.

Both problems share one root. The listing and its empty state are derived from the wrong facts: whether the directory could be read, and the exact casing of a name. They should be derived from whether an entry is a video file. I want the list to hold exactly the folder's video files, and the empty view to depend on whether that list is empty.

For the empty state, I move the visibility decision out of `scanVideos` into a small helper, `showListOrEmpty`. It looks only at the list it is given. An empty list hides the `RecyclerView` and shows the empty view; otherwise it does the reverse. `scanVideos` then only scans and sorts. `onCreateView` and `onResume` both assign `videoList` from `scanVideos` and set a new adapter, so each calls the helper right after `setAdapter`. Putting the check in one place keeps the two callers from drifting apart. The alternative would be a third visibility branch inside `scanVideos` after the loop. That would keep the scanner aware of views it has no reason to know about, and the null-versus-empty distinction would stay tangled with the listing.

Judging by `list.isEmpty()` also covers the old null case. When `listFiles()` returns null, `scanVideos` returns an empty list, so a missing or unreadable folder still shows the empty view as before. A folder with at least one video still shows the list, as before. Only the middle case changes: a readable folder with no videos now shows the empty view. As far as I know, the adapter already flips the same two views to GONE/VISIBLE on its own, probably when the last item goes away. So an empty list showing the empty view is consistent with what the rest of the screen already expects.

The comment in `onCreateView` says the scan must run after `recyclerView` and `emptyView` are assigned because `scanVideos` changes their visibility. That stops being true of `scanVideos`, but the ordering rule now applies to the helper. So I move the comment onto the helper call and reword it. The comment above `listFiles()` also has to change, because it describes the behaviour I am removing.

For matching, I replace the chain with a private static array of the same sixteen suffixes, in the same order, and a private static `isVideoFile(File)`. It first returns false for anything that is not `entry.isFile()`. It then lower-cases the name with `Locale.ROOT` and checks it against the array. `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale. A name like "CLIP.AVI" would then fail ".avi". The extension set itself stays exactly as it is, so no new formats appear and none disappear. The array sits next to the other fields with a comment stating that names are lower-cased first. The old comment about "clip.MP4" being skipped goes away with the chain, since it would now be false.

I considered adding upper-case variants to the chain instead. That only covers two spellings out of many ("Mp4", "MP4", "mP4"…) and would double an already unreadable condition, so a single lower-cased comparison is clearly the better shape. I also considered filtering directories by checking `isDirectory()`. `isFile()` is the stricter test and excludes anything that is not a regular file, which is what a player can open.

While restructuring the top of `scanVideos`, I notice the array is sorted twice with identical comparators, once before and once after the visibility calls. The second sort is a no-op on already sorted data. With the visibility calls gone, the two sorts would sit back to back, so I keep a single sort with its "oldest first" comment. The order of the result is unchanged: ascending `lastModified`, as the comment says. The loop structure, the "Path"/"Title" keys and the overwriting of the static `mediaInfo` all stay as they are. Only the condition that admits an entry changes. One consequence is that `mediaInfo` can now end up holding a file with an upper-case extension, which is simply the last video in the folder, as intended.

Some examples. Take a readable folder holding "notes.txt" and "clip.MP4". Under the current lines, `listFiles()` is non-null, so the empty view is GONE and the list VISIBLE. "notes.txt" fails every suffix, and "clip.MP4" fails too because ".mp4" does not match ".MP4". The result is an empty, visible list: a blank screen. Under the new lines, "clip.MP4" lower-cases to "clip.mp4" and matches. The list has one entry whose "Title" is still "clip.MP4", since the map stores the original name, and the list is visible. Take the same folder with only "notes.txt". The current result is the same blank screen. The new result is an empty list, so `showListOrEmpty` hides the `RecyclerView` and shows the empty view with its "No videos downloaded" text.

A third example: a folder holding "v.mp4" and a sub-folder "old.mp4". Today both appear, in `lastModified` order. With the change only "v.mp4" appears, because the directory fails `isFile()`.

Other code in the program reads and sets the static `folderPath`, reads `recyclerView` and `emptyView`, and constructs the fragment with no arguments. None of those names or types change, and the new members are private. Existing checks that a folder holding "v.mp4" puts it first with the empty view GONE, and that a missing folder shows the empty view with its text, should hold as before. Tests should add three cases. A readable folder containing only a non-video file must show the empty view and hide the list. A file with an upper-case extension must be listed under its original name. A sub-directory named like a video must not be listed.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists video files from a fixed folder in a vertical RecyclerView. The instance is retained
@@ -50,6 +51,11 @@
     public static VideoAdapter videoAdapter;
     public static StringPair mediaInfo;
     /**
+     * Lower-case suffixes of the files that are listed. Names are lower-cased before the check, so
+     * "clip.MP4" matches ".mp4" just like "clip.mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".webm", ".mkv", ".flv", ".ogv", ".ogg", ".drc", ".avi", ".mov", ".wmv", ".mp4", ".m4p", ".mpg", ".mpeg", ".mpv", ".mpe", ".3gp"};
+    /**
      * True while the folder was last listed without storage access; onResume then lists it again
      * once access is granted.
      */
@@ -75,11 +81,12 @@
             recyclerView = (RecyclerView)this.rootView.findViewById(R.id.recycleview);
             emptyView = (TextView)this.rootView.findViewById(R.id.novideodownload);
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-            // This must run after recyclerView and emptyView are assigned, because scanVideos
-            // changes their visibility.
             videoList = this.scanVideos(new File(folderPath));
             videoAdapter = new VideoAdapter((AppCompatActivity)this.getActivity(), videoList);
             recyclerView.setAdapter(videoAdapter);
+            // This must run after recyclerView and emptyView are assigned, because it changes
+            // their visibility.
+            this.showListOrEmpty(videoList);
         }
 
         result = this.rootView;
@@ -95,13 +102,14 @@
             videoList = this.scanVideos(new File(folderPath));
             videoAdapter = new VideoAdapter((AppCompatActivity)this.getActivity(), videoList);
             recyclerView.setAdapter(videoAdapter);
+            this.showListOrEmpty(videoList);
         }
     }
 
     private ArrayList<HashMap<String, String>> scanVideos(File file) {
         ArrayList<HashMap<String, String>> list = new ArrayList();
-        // A null result, from a missing or unreadable folder, is the only case that shows the
-        // empty view. A folder with no matching files leaves an empty visible list.
+        // A null result, from a missing or unreadable folder, gives an empty list. Visibility is
+        // left to showListOrEmpty, which shows the empty view for any empty list.
         File[] files = file.listFiles();
         if (files != null) {
             // Sorts by ascending lastModified, so the oldest file comes first.
@@ -110,26 +118,11 @@
                     return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
                 }
             });
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File file1, File file2) {
-                    return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
-                }
-            });
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (files != null) {
             int length = files.length;
 
             for (int i = 0; i < length; ++i) {
                 File entry = files[i];
-                // The suffix checks are case-sensitive across sixteen extensions. For example,
-                // "clip.MP4" is skipped while "clip.mp4" is listed.
-                if (entry.getName().endsWith(".webm") || entry.getName().endsWith(".mkv") || entry.getName().endsWith(".flv") || entry.getName().endsWith(".ogv") || entry.getName().endsWith(".ogg") || entry.getName().endsWith(".drc") || entry.getName().endsWith(".avi") || entry.getName().endsWith(".mov") || entry.getName().endsWith(".wmv") || entry.getName().endsWith(".mp4") || entry.getName().endsWith(".m4p") || entry.getName().endsWith(".mpg") || entry.getName().endsWith(".mpeg") || entry.getName().endsWith(".mpv") || entry.getName().endsWith(".mpe") || entry.getName().endsWith(".3gp")) {
+                if (isVideoFile(entry)) {
                     // The static mediaInfo is overwritten on each match and ends up holding the
                     // last matching file.
                     mediaInfo.first = entry.getAbsolutePath();
@@ -147,4 +140,35 @@
         return list;
     }
 
+    /**
+     * Whether the entry is a regular file whose name ends with one of VIDEO_EXTENSIONS, ignoring
+     * case. Folders are never listed, even when their name looks like a video file.
+     */
+    private static boolean isVideoFile(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view when no video is listed, whether the folder is missing, unreadable or
+     * holds no matching files, and the list otherwise.
+     */
+    private void showListOrEmpty(ArrayList<HashMap<String, String>> list) {
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
